The exporter tests check only part of what reaches the workbook. Nothing confirms that the number of sheets matches the number of tables. The single-table export is never opened. The large table test reads one cell near the top, so a sheet cut short at the end would still pass. An empty table is never exported. Rich text is tried with one colour and a newline separator only. The failing-write test never checks that the export thread ends after the dialog closes. Each of these outputs needs a test that pins it down before the exporter changes again.

The tests under ExcelTableExporterTest look at the written workbook through a narrow window. The first test walks every header and data cell of the first sheet, which is thorough. For the second sheet it reads a single data cell. It never asks how many sheets there are. If the exporter wrote an extra empty sheet, or put both tables on one sheet, the check on the second sheet might still find its cell and pass.

The same test then exports the table alone to a path ending in the upper-case ".XLSX". It only checks that a file named ".XLSX.xlsx" exists. A file that exists but is empty or broken would satisfy it. I want to open that workbook as well. It should hold exactly one sheet, and that sheet's header row should match table.getColumnName for every column, the same check the first sheet already gets.

For the second sheet I also want its header. The lists table is built with the column name "a", so row 0, cell 0 of sheet 1 should read "a". Together with a sheet count of 2, this makes "one sheet per table" an assertion and no longer only a phrase in the class comment.

The large-table test is named for writing the table whole. It builds a DefaultTableModel of 64001 rows and 2 columns, writes "b" at model row 0, column 1, then removes column 1 from the view. It reads back only row 1, cell 1. Whether the hidden column survives is checked. Whether the table is whole is not. Its last rows are the ones most likely to go missing, for example through a row limit or a windowed writer that stops early, and those rows are never read. I will place "z" in model row 64000, column 0, the last model row. The sheet has a header at row 0 and data from row 1, so that value should land at sheet row 64001. Then I assert that getLastRowNum is 64001 and that row 64001, cell 0 reads "z".

Take the present lines with this input. Row 1, cell 1 reads "b", and nothing more is asked. A sheet that stopped at row 1000 would pass. With the new lines, the same sheet fails on getLastRowNum, because it reports 1000 and not 64001. The full export passes on all three checks.

The hidden column's header is a related gap. The first test takes expected headers from table.getColumnName, which follows the view. Once column 1 is removed, the view has no name for it, so the header the exporter writes can only come from the model. I check row 0, cell 1 against table.getModel().getColumnName(1). I do not hard-code the default letter, so the test stays correct if the model's naming ever differs.

An empty table is an edge case no test touches. A table with no rows should still give a sheet with a header row and nothing under it. I add a test that exports a DefaultTableModel of 0 rows and 2 columns to a path that already ends in ".xlsx", as the large test does, so the file is read at the path itself. It asserts that getLastRowNum is 0 and that each header cell matches the column name. If the exporter skipped empty tables, or wrote a blank data row, this test would catch it.

The rich text test converts "ab" plain followed by "cde" in red. It checks the run boundary and the colour, then joins two copies with "\n". That covers one colour change and one separator of length one. Two cases are left open. The first is a string with more than one coloured fragment, where each later run must keep its own colour and start. The second is an empty separator, where the offset of the second copy equals the length of the first with nothing added.

I write a separate test for these and leave the existing one as it is. The new string is "x" plain, "yy" red and "z" green. Green comes from the URI color://rgb/0/255/0, which matches Color.GREEN. In "xyyz", index 0 has no colour, index 2 is red and index 3 is green. Joined with "" the text is "xyyzxyyz". The second copy starts at index 4, so index 4 is plain, indexes 5 and 6 are red and index 7 is green. Under the older newline join the second copy started one index later, at 6. The empty separator checks that the shift is the first copy's length plus the separator's length and nothing more. The check that the plain character has no colour copies the existing assertNull on getXSSFColor, so it expects the same behaviour for plain runs.

The dialog test starts the export on its own thread, waits for the dialog, checks the message and disposes the dialog. Then it calls export.join(5000) and stops. join returns quietly after the timeout, so an export thread still blocked after the dialog closes would go unnoticed. The comment already says that closing the dialog lets the thread finish. Asserting that export.isAlive() is false after the join turns that claim into a check, and I adjust the comment to match. This needs the assertFalse import next to the other static imports.

I considered making the large table smaller to save time. Its size is probably what it is for a reason: it goes past a row count that matters to the writer. Shrinking it would weaken the test, so I leave it. I also considered checking every cell of the large sheet. That costs far more than it tells me. The first, last and hidden-column cells, plus the last row number, cover what "whole" means here.

None of this changes the exporter or the converter. No existing assertion is dropped or loosened, and the file paths and extensions in the tests stay as they are. The new assertions depend only on behaviour the class comment already promises. Those promises are one sheet per table, headers in row 0, data from row 1, hidden columns written, coloured runs that keep their places when joined, and a dialog when the file cannot be written. The one inference is the header source for the hidden column, which is probably the model since the view no longer has that column. The test states this in a comment.

@@ -8,6 +8,7 @@
 package app.table.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +64,19 @@
             // The sheet's row 0 holds the headers, so data starts at row 1.
             assertEquals(2560, sheet.getColumnWidth(0));
             assertEquals("EClass NamedElement\nEClass Auditable", workbook.getSheetAt(1).getRow(1).getCell(0).getStringCellValue());
+            // One sheet per table, and the second table's header row is written too.
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals("a", workbook.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
         }
         new ExcelTableExporter(table).exportTo(path + ".XLSX");
         assertTrue(new File(path + ".XLSX.xlsx").exists());
+        // A single table gives a workbook with one sheet that starts with the same headers.
+        try (XSSFWorkbook single = new XSSFWorkbook(new File(path + ".XLSX.xlsx"))) {
+            assertEquals(1, single.getNumberOfSheets());
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                assertEquals(table.getColumnName(c), single.getSheetAt(0).getRow(0).getCell(c).getStringCellValue());
+            }
+        }
     }
 
     @Test
@@ -73,12 +84,36 @@
         // The table has 64001 rows and 2 columns.
         JTable table = new JTable(new DefaultTableModel(64001, 2));
         table.getModel().setValueAt("b", 0, 1);
+        // The last model row, 64000, should land on sheet row 64001 below the header.
+        table.getModel().setValueAt("z", 64000, 0);
         table.removeColumn(table.getColumnModel().getColumn(1));
         // The path already ends in .xlsx, so the file is read back at the path itself.
         String path = new File(folder.getRoot(), "large.xlsx").getPath();
         new ExcelTableExporter(table).exportTo(path);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new File(path))) {
-            assertEquals("b", workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("b", sheet.getRow(1).getCell(1).getStringCellValue());
+            // The hidden column is no longer in the view, so its header comes from the model.
+            assertEquals(table.getModel().getColumnName(1), sheet.getRow(0).getCell(1).getStringCellValue());
+            // The header row plus 64001 data rows end at row 64001, where the last model row lands.
+            assertEquals(64001, sheet.getLastRowNum());
+            assertEquals("z", sheet.getRow(64001).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void anEmptyTableIsWrittenAsItsHeaderRowOnly() throws Exception {
+        // The table has no rows and 2 columns.
+        JTable table = new JTable(new DefaultTableModel(0, 2));
+        String path = new File(folder.getRoot(), "empty.xlsx").getPath();
+        new ExcelTableExporter(table).exportTo(path);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new File(path))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Only row 0, the header row, is written.
+            assertEquals(0, sheet.getLastRowNum());
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                assertEquals(table.getColumnName(c), sheet.getRow(0).getCell(c).getStringCellValue());
+            }
         }
     }
 
@@ -105,6 +140,31 @@
     }
 
     @Test
+    public void severalColoursKeepTheirRunsAndAnEmptySeparatorJoinsDirectly() throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            RichTextConverter converter = new RichTextConverter(workbook);
+            // The text is "x" unstyled, "yy" in red and "z" in green.
+            StyledString styled = new StyledString("x");
+            styled.append("yy", StyledString.Style.newBuilder().setForegroundColor(URI.createURI("color://rgb/255/0/0")).toStyle());
+            styled.append("z", StyledString.Style.newBuilder().setForegroundColor(URI.createURI("color://rgb/0/255/0")).toStyle());
+            XSSFRichTextString text = (XSSFRichTextString) converter.toRichText(styled);
+            assertEquals("xyyz", text.getString());
+            assertNull(text.getFontAtIndex(0).getXSSFColor());
+            assertEquals(new XSSFColor(Color.RED), text.getFontAtIndex(2).getXSSFColor());
+            assertEquals(new XSSFColor(Color.GREEN), text.getFontAtIndex(3).getXSSFColor());
+
+            // With no separator the second copy starts right at index 4: plain x at 4, red y at
+            // 5 and 6, green z at 7.
+            XSSFRichTextString joined = (XSSFRichTextString) converter.concatenate(text, converter.toRichText(styled), "");
+            assertEquals("xyyzxyyz", joined.getString());
+            assertNull(joined.getFontAtIndex(4).getXSSFColor());
+            assertEquals(new XSSFColor(Color.RED), joined.getFontAtIndex(5).getXSSFColor());
+            assertEquals(new XSSFColor(Color.RED), joined.getFontAtIndex(6).getXSSFColor());
+            assertEquals(new XSSFColor(Color.GREEN), joined.getFontAtIndex(7).getXSSFColor());
+        }
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenShowsTheMessage() throws Exception {
         JTable table = new JTable(1, 1);
         // Exporting runs on its own thread, so this thread is free to find and close the dialog;
@@ -115,8 +175,10 @@
         // The dialog's first content component is the option pane that holds the message.
         assertEquals(ExportMessages.table_excel_export_can_not_write_file_message, ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
         assertTrue(ExportMessages.table_excel_export_can_not_write_file_message.startsWith("The file cannot be written"));
-        // Closing the dialog lets the export thread finish, and join waits at most 5000 ms for it.
+        // Closing the dialog lets the export thread finish, and join waits at most 5000 ms for it;
+        // the thread must have ended by then.
         dialog.dispose();
         export.join(5000);
+        assertFalse(export.isAlive());
     }
 }
